DISTANCE and ROOM_TEMP arrive as free text, and every caller that needs a number must parse them. A missing or malformed value then fails with a bare parser error that says nothing of which field or customer was at fault. Callers need a numeric reading that fails with a message naming both.

The record holds every field as a String filled in by Gson. Two of them, DISTANCE and ROOM_TEMP, are documented as needing parsing before any arithmetic or threshold check, and getDISTANCE and getROOM_TEMP only hand back the raw text. Anyone who needs a number calls Double.parseDouble directly. With a null value that throws a NullPointerException. With a value like "abc" it throws a NumberFormatException reading For input string: "abc". Neither message says which field was bad or which customer record it came from. A list of these records is built from JSON strings, so that context is exactly what is needed to trace bad data.

I want numeric accessors next to the raw ones, getDISTANCEValue and getROOM_TEMPValue, both backed by one private parseNumber helper. The helper treats null or blank text as missing and reports "<field> is missing for CUST_ID <id>". It parses trimmed text and turns a NumberFormatException into an IllegalStateException that keeps the original cause and reports the field, the CUST_ID and the raw value. IllegalStateException fits because the object, not the caller's argument, holds the bad state. The raw getters and setters stay exactly as they are. Gson binds fields, not methods, so deserialization is untouched. I do not make the setters validate: Gson sets the fields directly without calling setters, so such a check would not run when a record is populated.

Some examples for CUST_ID "101": ROOM_TEMP "27.5" gives 27.5 from both approaches. ROOM_TEMP "abc" now gives "ROOM_TEMP is not a number for CUST_ID 101: 'abc'" instead of the bare parser message. A null DISTANCE now gives "DISTANCE is missing for CUST_ID 101" instead of a NullPointerException. A value carrying a unit, such as "25C", is reported as not a number. That is intended, because the class fixes no unit.

Tests should pin the happy path, the null and blank cases, the malformed case with its message and the preserved cause, and a null CUST_ID, which simply prints as null in the message.

@@ -117,6 +117,10 @@
         this.DISTANCE = DISTANCE;
     }
 
+    public double getDISTANCEValue() {
+        return parseNumber("DISTANCE", DISTANCE);
+    }
+
     public String getCUST_ID() {
         return CUST_ID;
     }
@@ -149,6 +153,22 @@
         this.ROOM_TEMP = ROOM_TEMP;
     }
 
+    public double getROOM_TEMPValue() {
+        return parseNumber("ROOM_TEMP", ROOM_TEMP);
+    }
+
+    private double parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for CUST_ID " + CUST_ID);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number for CUST_ID " + CUST_ID
+                    + ": '" + value + "'", e);
+        }
+    }
+
     public String getPOWER_PLANT() {
         return POWER_PLANT;
     }
